Building a message proxy request with a few connections or HTTP listeners is awkward, because the chained calls for those two properties only accept a complete list. A caller who has one more element must assemble the list elsewhere, or change a list that may be shared with other code or may be fixed in size. Please let callers add a single element in the chain, through withConnection and withHttpListener. Elements already present stay in order, a list the caller supplied is never altered, and adding works when the property is null. Existing calls and the JSON format stay as they are.

The request is a mutable bean with chained calls that set a field and return this. That suits name or enabled, which hold one value. The connections and httpListeners properties are lists, and the chained call for each assigns the reference it receives: this.connections = connections, then return this, and the same for httpListeners. Nothing in that style takes one element, so the fluent form breaks off exactly where a caller has things to collect one by one.

The awkwardness goes beyond typing. Because the reference is stored as given, the caller and the request share one list, and the field comment says so. Anyone who extends the request by reaching into its list also extends the caller's own list. If two requests are built from one common base list, an element meant for the first turns up in the second. If the supplied list is fixed in size, as the result of Arrays.asList is, adding to it throws UnsupportedOperationException.

Null is the other state to respect. The class is annotated with JsonInclude.Include.NON_NULL, and its Javadoc explains that the lists start empty and are written as [] unless a caller sets them to null. So null is a legitimate way to leave the key out, and an add operation has to cope with it. Starting a new list is the sensible reading: somebody who adds an element wants it sent, so the key should return. The Javadoc should mention this.

I want two methods, withConnection and withHttpListener, each taking one element and returning this. The singular names sit beside the plural ones, and the difference in number tells the reader which replaces and which adds. Making the plural calls append instead would be wrong, since callers rely today on the last list winning. A varargs overload of the plural name would blur that same distinction, so I prefer separate names.

The main decision is whether to add in place or to copy. Adding in place is shortest, but it inherits both problems above: it alters a list the caller still holds, and it fails on a fixed-size one. Copying on assignment would also cure them, but it would change what the existing setters do, and a caller may well fill a list after handing it over. Copying only at the moment of adding leaves every present call alone and limits the new behaviour to the new methods.

The copy logic is the same for both properties, so it belongs in one small private generic helper: make a new ArrayList, take over the current elements if the list is not null, add the new element, return the result. Each public method then assigns that result to its field. The cost is one copy per added element, so a long chain does quadratic work. For the connections and listeners of a single proxy that is probably a handful of elements, and I accept it in exchange for not tracking who owns the list.

Take a request given Arrays.asList(a) as its connections. Today the only fluent way to get b in as well is to build a second list and pass it whole; adding b to the stored list throws. With the new method, withConnection(b) leaves the request holding a new list [a, b] while the caller's list is still [a]. Now take a request whose httpListeners were set to null. At present the key is omitted and there is no list to add to. After withHttpListener(x) the field holds [x], and the key is written with that one element.

There is one consequence to document. Once an element has been added, the request no longer holds the list the caller passed in, so later changes to that list do not reach the request. The comment on the connections field promises one shared list without qualification, which would become false, so it has to say that sharing ends at the first add. The httpListeners field deserves the same remark. A null element is not rejected: it goes into the list just as it would inside a list supplied whole.

Serialization should be unaffected. Neither new method carries a Jackson annotation, and Jackson does not treat with-prefixed methods on an ordinary bean as properties. The helper is private and static, so it does not matter there either. The request is the argument of postMessageProxiesById and is also carried by Schema through setMessageProxiesRequest; both take the same type as before and need no change.

A test should pin down the following: two successive adds on a fresh request keep their order; adding after supplying an Arrays.asList list yields the combined content and leaves the supplied list untouched; adding after setting null yields a one-element list. Each case is worth running for both properties, since the two methods could be wired to the wrong field. A last check should serialize a request with one added connection and confirm that the output has connections but no key named connection.

@@ -2,7 +2,8 @@
  * Holds the writable properties of a message proxy as a JSON bean: the fields of
  * MessageProxiesResponse except id, url and lockOwner, with listeners typed as
  * HttpListenerRequest. Fields are set by setters or by chained with* calls that mutate and return
- * this. Jackson writes them in the @JsonPropertyOrder sequence, skips nulls, and appends any extra
+ * this; withConnection and withHttpListener add one element to their list instead of replacing it.
+ * Jackson writes the fields in the @JsonPropertyOrder sequence, skips nulls, and appends any extra
  * keys from the additional-properties map. Reading JSON fills the same fields and stores unknown
  * keys in that map.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Only null values are skipped; the two lists start empty and so are written as [] unless a caller
- * sets them to null.
+ * sets them to null. A list that was set to null is written again once an element is added to it
+ * with withConnection or withHttpListener.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"name", "location", "enabled", "recording", "description", "connections", "httpListeners"})
@@ -45,11 +47,13 @@
   @JsonProperty("description")
   @JsonPropertyDescription("")
   private String description;
-  // Setting this stores the given list reference, so the caller and this object share one list.
+  // Setting this stores the given list reference, so the caller and this object share one list
+  // until withConnection swaps in a copy that holds the extra element.
   @JsonProperty("connections")
   @JsonPropertyDescription("")
   private List<MessageProxyConnection> connections = new ArrayList<MessageProxyConnection>();
   // Takes HttpListenerRequest elements, while the response classes hold HttpListenerResponse.
+  // A list set by the caller is shared in the same way until withHttpListener swaps in a copy.
   @JsonProperty("httpListeners")
   @JsonPropertyDescription("")
   private List<HttpListenerRequest> httpListeners = new ArrayList<HttpListenerRequest>();
@@ -203,6 +207,20 @@
   }
 
   /**
+   * Adds one connection after those already present. The current list is copied first, so a list
+   * supplied by the caller is not modified and may be of fixed size. If the connections are null, a
+   * new list is started.
+   *
+   * @param connection
+   *         The connection to add
+   * @return This request
+   */
+  public MessageProxiesRequest withConnection(MessageProxyConnection connection) {
+    this.connections = append(this.connections, connection);
+    return this;
+  }
+
+  /**
    *
    * @return The httpListeners
    */
@@ -228,6 +246,31 @@
     return this;
   }
 
+  /**
+   * Adds one HTTP listener after those already present. The current list is copied first, so a list
+   * supplied by the caller is not modified and may be of fixed size. If the listeners are null, a
+   * new list is started.
+   *
+   * @param httpListener
+   *         The HTTP listener to add
+   * @return This request
+   */
+  public MessageProxiesRequest withHttpListener(HttpListenerRequest httpListener) {
+    this.httpListeners = append(this.httpListeners, httpListener);
+    return this;
+  }
+
+  // Returns a new list with the current elements followed by the given one. The current list may be
+  // null and is never changed, because it can still belong to the caller who set it.
+  private static <T> List<T> append(List<T> current, T element) {
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(element);
+    return extended;
+  }
+
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
